The drawer menu cannot mark an entry as unavailable. Every row added to the helper stays tappable and checkable, so an entry that should not be used at the moment, such as a news section with no connection, still opens and becomes the checked row. Callers need a way to disable and re-enable a row by index. A disabled row should be shown in its disabled colour, ignore taps, and update at once.

Today the helper holds two parallel lists, `titles` and `icons`, which `addItem` fills together. The inner `MenuAdapter` reads them live. It leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, so every row counts as enabled. `setupListView` creates the adapter inline and hands it to the list without keeping a reference, so the helper has no way to tell the list to redraw later. The drawer fragment adds four rows and later reads titles by index. With the present code, all four always respond to clicks, and the single-choice mode checks whichever one is tapped.

I want a third parallel list of booleans, `enabledStates`. `addItem` appends `true` to it, so existing callers see exactly today's behaviour. A new public `setItemEnabled(index, enabled)` sets the flag. On the adapter side, `isEnabled(position)` returns the flag, and `areAllItemsEnabled` returns true only when no flag is false. `ListView` consults `isEnabled` before it performs a click or changes the checked row, so a disabled row is skipped without any extra click handling in the fragment. `getView` also calls `setEnabled` on the row, so the row's drawable state carries the disabled state. If the caller's `textColor` list has a disabled colour, the row shows it with no further styling. The call goes next to `setText` and the icon, where it runs on every call, because a recycled view may still carry the enabled state of the row it held before.

For a change after the list is set up to take effect, the helper keeps the adapter it creates in a field. `setItemEnabled` then calls `notifyDataSetChanged` when that field is set. Before `setupListView` runs the field is null, and the flag is simply stored for the first layout. I prefer this to having the caller re-run `setupListView`, which would reset the adapter and the choice mode, or to exposing the adapter itself.

Some edge cases. An out-of-range index throws from `List.set`, matching how `getTitle` behaves for a bad index. Disabling the row that is currently checked does not uncheck it. The helper holds no reference to the list to do that, and whether the fragment should move the selection elsewhere is its own decision. Two comments need updating: the field comment now covers all three lists, and the header comment no longer speaks of two lists.

Take the four entries the fragment adds and call `setItemEnabled(2, false)`. Under the present lines there is no such call, and tapping "网络资讯" checks row 2 and fires the item click. Under the new lines, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The tap does nothing, and the row draws with the disabled state. Calling `setItemEnabled(2, true)` restores it after the adapter is notified. A test should check that `addItem` alone leaves every position enabled and `areAllItemsEnabled` true. It should also check that disabling one index affects only that position.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's rows from two parallel lists that addItem fills together, so a title and its
- * icon share an index. setupListView installs the inner adapter, which keeps no copy and reads
+ * Builds the drawer's rows from three parallel lists that addItem fills together, so a title, its
+ * icon and its enabled flag share an index. setupListView installs the inner adapter, which keeps
+ * no copy and reads
  * those lists live, so getCount, getItem and getView follow the helper's current contents. Rows
  * are plain TextViews made in code, with the icon drawn to the left of the text.
  */
@@ -27,14 +28,29 @@
  */
 public class DrawerMenuHelper {
     /**
-     * titles and icons must stay the same length; addItem is the only method that adds to them.
+     * titles, icons and enabledStates must stay the same length; addItem is the only method that
+     * adds to them.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
+    private final List<Boolean> enabledStates = new ArrayList<>();
+    private MenuAdapter adapter;
 
     public void addItem(String title, int iconRes) {
         titles.add(title);
         icons.add(iconRes);
+        enabledStates.add(true);
+    }
+
+    /**
+     * A disabled row is drawn in the disabled state and cannot be clicked or checked. A row that
+     * is checked when it is disabled stays checked.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        enabledStates.set(index, enabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getTitle(int index) {
@@ -44,7 +60,8 @@
     public void setupListView(ListView listView, Context context, ColorStateList textColor) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Single choice lets the list keep one row as its chosen row.
-        listView.setAdapter(new MenuAdapter(context, textColor));
+        adapter = new MenuAdapter(context, textColor);
+        listView.setAdapter(adapter);
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -92,7 +109,18 @@
             // held before.
             view.setText(titles.get(position));
             view.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+            view.setEnabled(enabledStates.get(position));
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledStates.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates.get(position);
         }
     }
 }
